When the block mixer gets bad input or an unworkable mix, it says too little or nothing. A negative starting index or HIT count yields a nonsensical chunk, as does a negative gold size, and the block size failure omits the offending values. Counting HITs for a block with no room for main items quietly gives 0, and a repeated mix with no additional rows never warns that golds are missing. Asking for a chunk should fail clearly on such arguments, and the messages and warnings should carry the numbers involved. Counting must still return 0, and valid requests must get the same chunks.

The mixer has one argument check today, that the block size exceeds the gold size, and its text is "Block size must be greater than gold BS". Whoever meets that exception learns neither the two sizes nor which strategy carried them. Everything else that can be wrong with a request either flows into the arithmetic or ends in a warning that leaves the reader to work out the figures.

The worst case is a negative argument. Take block size 5, gold size 1, 10 main rows and 2 additional rows without repeating, which makes 3 HITs. With startingHitIndex 1 and hitCount -1, the narrowing takes the smaller of -1 and 2, so the chunk ends at index 0 and starts at index 1. The header says a chunk is the usage before its end minus the usage before its start. For mains that is 0 minus 4, so the chunk asks for -4 main items, and by the same rule -1 golds. Nothing complains here, and any failure surfaces later, away from its cause.

A negative start is hidden more thoroughly, because getUsedItemsByIndex answers 0 for any index below zero. With the same strategy, a start of -1 and a count of 2 end at index 1, so the caller asks for two HITs and gets the items of one. With the new checks the first example stops with "HIT count must not be negative, got -1 (starting HIT index 1)" and the second with "Starting HIT index must not be negative, got -1". A count of 0 stays legal, since an empty request is harmless and some caller may well make one.

The existing block size check does not catch a negative gold size: 5 is greater than -1, yet that gives six main items per HIT in a block of five and a negative gold requirement. I refuse it separately, after the block size check, so a strategy that fails the existing condition still fails on that one first. All of these use Preconditions.checkArgument, so the exception type matches what the class already throws. Clamping negatives to zero would be the other option, but that is the sort of silent repair that makes the second example hard to notice.

Once the start and the count are known to be non-negative, the branch for negative indexes in getUsedItemsByIndex has no purpose. The start is checked, and the end is the start plus the smaller of a non-negative count and a positive remainder. Keeping the branch would suggest that negative indexes are still an accepted input, so I drop it. For every index that can still reach the method, the result is the same Math.min as before.

calculateHitCount needs different treatment. When the block leaves no room for main items it returns 0 without a word. Throwing there would be consistent with the chunk method, but callers probably use the number to decide whether a mix is possible at all, and turning 0 into an exception could break them. So it keeps returning 0 and logs the two sizes and the strategy. It does not reject a negative gold size either; that refusal belongs to asking for a chunk.

The gold shortage warning has a real hole as well. It treats isRepeated alone as enough, while the chunk method repeats golds only if getAdditionalRows is also above 0. With 10 main rows, block size 5, gold size 1, repeating on and 0 additional rows, the 3 HITs need 3 golds and the limit comes out as the smaller of 3 and 0, so no HIT gets any, and the present check stays quiet. I put the condition in one small method, canRepeatGolds, and use it in both places so they cannot drift apart again. The same input then logs 3 HITs, 1 gold each, 3 needed and 0 additional rows.

The warning for a start beyond the end also deserves better wording. It fires when the index equals the total, which is not really exceeding it, and it does not say that the caller receives an empty chunk. The new text says both, and adds the requested count and the strategy. The returned value there is unchanged, because running off the end is tolerated today.

Tests should pin the refusals for a start of -1, a count of -1 and a gold size of -1, and check that the block size message contains both sizes. They should also confirm that a count of 0 is accepted, that a block equal to its gold size still counts 0 HITs, and that a start equal to the total still gives an empty chunk. A valid chunk in the middle of the run is worth keeping as a guard on the arithmetic. If log output is asserted, the repeated mix with no additional rows is the case to cover. Anything that matches the old message texts has to be adjusted, which still needs checking.

@@ -2,7 +2,9 @@
  * Mixer registered as "blockMixer" that gives every HIT a fixed block of blockSize items,
  * goldItemSize of them gold and the rest main. The HIT count is main rows divided by main items
  * per HIT, rounded up. A chunk is found by working out, capped by the totals, how many items the
- * HITs before its end and before its start would use, then subtracting.
+ * HITs before its end and before its start would use, then subtracting. Asking for a chunk fails
+ * with an IllegalArgumentException on a negative start, HIT count or gold size and on a block
+ * without room for a main item; counting the HITs of such a full block gives 0 and a warning.
  */
 package com.zallero.requester.service.question.impl;
 
@@ -25,10 +27,19 @@
 
 	@Override
 	public HitItemsChunk getItemChunk(int startingHitIndex, int hitCount, QuestionMixStrategy qms) {
-		Preconditions.checkArgument(qms.getBlockSize() > qms.getGoldItemSize(), "Block size must be greater than gold BS");
+		Preconditions.checkArgument(qms.getBlockSize() > qms.getGoldItemSize(),
+				"Block size must be greater than gold items per HIT, got block size %s and gold size %s with %s",
+				qms.getBlockSize(), qms.getGoldItemSize(), qms);
+		Preconditions.checkArgument(qms.getGoldItemSize() >= 0,
+				"Gold items per HIT must not be negative, got %s with %s", qms.getGoldItemSize(), qms);
+		Preconditions.checkArgument(startingHitIndex >= 0,
+				"Starting HIT index must not be negative, got %s", startingHitIndex);
+		Preconditions.checkArgument(hitCount >= 0,
+				"HIT count must not be negative, got %s (starting HIT index %s)", hitCount, startingHitIndex);
 		int totalHitCount = calculateHitCount(qms);
 		if (startingHitIndex >= totalHitCount) {
-			logger.warn("Passed hitIndex {} exceeding total HIT count {}", startingHitIndex, totalHitCount);
+			logger.warn("Starting HIT index {} is past the last of {} HITs, returning an empty chunk for {} requested HITs with {}",
+					startingHitIndex, totalHitCount, hitCount, qms);
 			return new HitItemsChunk(0, 0, 0, 0);
 		}
 		// The gold requirement uses the whole run's HIT count, so it must be taken before
@@ -36,7 +47,7 @@
 		int requiredGolds = totalHitCount * qms.getGoldItemSize();
 		totalHitCount = Math.min(hitCount, totalHitCount - startingHitIndex);
 		int golds;
-		if (qms.isRepeated() && qms.getAdditionalRows() > 0) {
+		if (canRepeatGolds(qms)) {
 			golds = requiredGolds;
 		} else {
 			golds = Math.min(requiredGolds, qms.getAdditionalRows());
@@ -59,22 +70,29 @@
 
 	@Override
 	public int calculateHitCount(QuestionMixStrategy qms) {
-		int hitCount = 0;
 		int countMainRowsPerHit = qms.getBlockSize() - qms.getGoldItemSize();
-		if (countMainRowsPerHit > 0) {
-			hitCount = IntMath.divide(qms.getMainRows(), countMainRowsPerHit, RoundingMode.UP);
-			boolean enoughGoldItems = hitCount * qms.getGoldItemSize() <= qms.getAdditionalRows() || qms.isRepeated();
-			if (!enoughGoldItems) {
-				logger.warn("There is not enough gold items to uniformly mix hits with {}", qms);
-			}
+		if (countMainRowsPerHit <= 0) {
+			logger.warn("Block size {} leaves no room for main items beside {} gold items per HIT, HIT count is 0 with {}",
+					qms.getBlockSize(), qms.getGoldItemSize(), qms);
+			return 0;
+		}
+		int hitCount = IntMath.divide(qms.getMainRows(), countMainRowsPerHit, RoundingMode.UP);
+		int requiredGolds = hitCount * qms.getGoldItemSize();
+		if (requiredGolds > qms.getAdditionalRows() && !canRepeatGolds(qms)) {
+			logger.warn("There are not enough gold items to uniformly mix hits: {} HITs with {} gold items each need {}, "
+					+ "but there are only {} additional rows with {}",
+					hitCount, qms.getGoldItemSize(), requiredGolds, qms.getAdditionalRows(), qms);
 		}
 		return hitCount;
 	}
+
 	private int getUsedItemsByIndex(int hitIndex, int itemsTotal, int blockSize) {
-		if (hitIndex < 0) {
-			return 0;
-		}
 		return Math.min(itemsTotal, blockSize * (hitIndex));
 	}
 
+	// Repeating makes up for missing golds only if there is at least one additional row to repeat.
+	private boolean canRepeatGolds(QuestionMixStrategy qms) {
+		return qms.isRepeated() && qms.getAdditionalRows() > 0;
+	}
+
 }
